On tablets and other wide screens a category card still shows only the first three products. The three tiles are simply stretched, although there is room for more at normal size. The remaining products of that category never appear on the card.

Cards should show as many of the category's products as fit side by side, and never leave the row emptier than today. Phones, and categories with three products or fewer, should keep their current layout. Tap analytics should keep reporting the 1-based slot, which may now exceed 3. The row should follow the current screen width, and itemWidth should remain the three-tile width.

The binding code runs a loop up to a limit of 3 and takes one product per slot with getOrNull. Anything after the third entry of skuResultDtos is ignored, whatever the screen size. The holder matches this, because its initializer inflates exactly three ProductItemBinding slots and gives each one the shared itemWidth.

The width formula shows that this was designed for phones. It subtracts three 105dp tiles and 20dp from the screen width, then gives each tile 105dp plus a quarter of what is left. When little is left, that is a small adjustment. On a wide screen the remainder is large, so the tiles grow instead of the row gaining products.

Here are the numbers, treating one dp as one pixel. On an 800 wide screen the remainder is 800 - 335 = 465, a quarter of it is 116, and each tile becomes 221 wide. A category with eight products therefore shows three tiles of about twice the intended size, and five products are left out. On a 360 wide phone the remainder is 25, a quarter of it is 6, and each tile is 111 wide, which is clearly the intended result.

I want the number of slots to follow from two things: how many 105dp tiles fit beside the 20dp margin, and how many products the category has. The count is the product count, held between three and the number that fits. For eight products at 800 wide, (800 - 20) / 105 gives 7, so seven slots are used. The width rule generalises by dividing the remainder by the slot count plus one: 800 - 755 = 45, divided by 8 is 5, so each tile is 110 wide and the row takes 770.

The product count matters as much as the screen. If I used only the number of tiles that fit, a category with three products on the same tablet would get three tiles of 110 and a mostly blank row, which is worse than today. With the product count included, that category still gets three slots of 221. With five products the remainder is 255, a sixth of it is 42, and the five tiles are 147 wide. The cost is that tile widths can differ between cards on a wide screen, which I accept because each card is a separate category.

Three stays the lower bound in every case. A category with one or two products keeps the three-slot width and hides the unused slots, as the present loop does. On a screen too narrow for three full tiles, for example 320 wide, the division gives 2, so the number that fits must be raised to 3 before it serves as an upper bound. Without that, coerceIn would throw because its minimum would exceed its maximum. With a count of three the new width expression is the same arithmetic as the old one, so phones like the 360 wide one see no difference.

Another way would be to inflate a slot for every product and let the row scroll. That depends on whether the container can scroll, which is a matter for the layout and would need checking there. It would also make every phone card heavier. Filling the available width needs nothing new from the layout, as long as the container lays its children out in a row, which it probably does given how the widths are computed.

Holders are recycled between categories, so one holder may serve seven products and then two. I keep the three slots created in the initializer and let the holder inflate further slots only when a category first needs them. Slots are never removed, so a holder soon reaches its largest size and later binds only resize, fill, show or hide. The binding loop then has to visit every slot the holder owns, not just the slots in use. Otherwise a slot filled for an earlier category would stay visible on the next card. Slots past the count get a null product and take the existing GONE branch.

The width can no longer be set once at inflation, because it depends on the count of the current category. The holder therefore applies it on each bind to all its slots, and only assigns the layout parameters when the value differs. On a phone the count is always three, so the assignment normally happens just once per slot and scrolling does not trigger extra layout requests from this code.

The itemWidth property is computed lazily, so its first value lasts for the life of the process. A tablet that is rotated or put into split screen would keep the old width, and a slot count based on the new width would not agree with it. I compute both from DensityUtil.screenWidth() at the time of use. This probably returns the current width, but whether it caches its result should be checked. The itemWidth property stays public, since other code may read it, and it still means the tile width of a three-tile row. Now it is measured at each read.

The analytics call reports i + 1 as the position, and that remains right for the additional slots. Positions 4 and above will start to appear from wide screens under the same module name, so whoever reads those numbers should know about it. Creating the adapter is unaffected: CategoryActivity constructs it without arguments, and that still works.

A test should pin down the count and width for a few pairs of screen width and product count: 360 with eight products gives three slots of 111, 800 with eight gives seven of 110, 800 with three gives three of 221, and 320 gives three slots without an exception. A second test should bind one holder to a category with seven products and then to one with two, at 800 wide. It should check that only the first two slots are visible and that they are 221 wide again. Binding the larger category once more should not increase the number of slots.

@@ -1,9 +1,10 @@
 /*
- * Shows one card per category, each with a fixed row of three product slots filled from that
- * category's skuResultDtos. Each holder inflates its three slot bindings once, sized to the shared
- * itemWidth. onBindViewHolder then only fills, hides or shows those slots, so rebinding never adds
- * views. Slot taps are reported to analytics, and the card's icon hands the category to
- * ActionClickListener.
+ * Shows one card per category, each with a single row of product slots filled from that category's
+ * skuResultDtos. A row has at least three slots, and more when the category has more products and
+ * the screen is wide enough for them. Each holder starts with three slot bindings and inflates
+ * further ones only when a category first needs them; slots are then reused, never removed.
+ * onBindViewHolder sizes, fills, hides or shows those slots. Slot taps are reported to analytics,
+ * and the card's icon hands the category to ActionClickListener.
  */
 package app.category2
 
@@ -43,12 +44,13 @@
             // The whole category is also handed to the card's data-binding layout.
             holder.binding.categoryItem = categories.getOrNull(position)
             val categoryItem = categories[position]
-            val limit = 3
             val list = categoryItem.skuResultDtos
-            // Products beyond the third are not shown. With two products, slots 0 and 1 are
-            // visible and slot 2 is hidden.
-            for (i in 0 until limit) {
-                val product = list.getOrNull(i)
+            val slotCount = slotCountFor(list.size)
+            holder.layoutSlots(slotCount)
+            // Products that do not fit in the row are not shown. All slots of the holder are
+            // visited, so that those left over from a category with more products are hidden.
+            for (i in holder.itemBindings.indices) {
+                val product = if (i < slotCount) list.getOrNull(i) else null
                 if (product == null) {
                     holder.itemBindings[i].root.visibility = View.GONE
                 } else {
@@ -57,7 +59,8 @@
                     holder.itemBindings[i].product = product
 
                     holder.itemBindings[i].root.setOnClickListener {
-                        // Reports the 1-based slot index, not the card's adapter position.
+                        // Reports the 1-based slot index, not the card's adapter position. It can
+                        // exceed 3 on wide screens.
                         AnalyticsTracker.trackClientModuleClick(
                             "爆品专区", product.skuCode, position = i + 1
                         )
@@ -72,37 +75,67 @@
     class ProductCategoryViewHolder(val binding: ItemCategoryDetailItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Every slot inflated so far, in row order. Can be longer than the current row.
         val itemBindings = mutableListOf<ProductItemBinding>()
 
         /**
-         * Runs once per holder, so all three slots exist before any bind.
+         * Runs once per holder, so the minimum row exists before any bind.
          */
         init {
-            for (i in 0 until 3) {
-                // Inside this initializer, binding still means the holder's binding, because the
-                // local is not yet in scope; after this line, this.binding is needed to reach the
-                // holder's binding.
-                val binding = DataBindingUtil.inflate<ProductItemBinding>(
-                    LayoutInflater.from(binding.root.context),
-                    R.layout.item_category_detail_product, binding.container, false
-                )
-                // Overrides the inflated width so that all slots share the computed itemWidth.
-                val width = itemWidth
-                val params = binding.root.layoutParams
-                params.width = width
-                this.binding.container.addView(binding.root, params)
-                itemBindings.add(binding)
+            layoutSlots(MIN_SLOTS)
+        }
+
+        /**
+         * Makes sure that at least [count] slots exist and sizes all slots for a row of [count].
+         * Filling and hiding them is left to the caller.
+         */
+        fun layoutSlots(count: Int) {
+            while (itemBindings.size < count) {
+                addSlot()
             }
+            val width = slotWidth(count)
+            for (slot in itemBindings) {
+                val params = slot.root.layoutParams
+                // Assigning the params requests a layout, so skip it when nothing changes.
+                if (params.width != width) {
+                    params.width = width
+                    slot.root.layoutParams = params
+                }
+            }
+        }
+
+        private fun addSlot() {
+            val slot = DataBindingUtil.inflate<ProductItemBinding>(
+                LayoutInflater.from(binding.root.context),
+                R.layout.item_category_detail_product, binding.container, false
+            )
+            binding.container.addView(slot.root)
+            itemBindings.add(slot)
         }
     }
 
     companion object {
-        // A quarter of the screen width left after three 105dp tiles and 20dp, plus one tile
-        val itemWidth by lazy {
-            val padding = DensityUtil.dp(105)
-            val margin = DensityUtil.dp(20)
-            val screen = DensityUtil.screenWidth() - (padding * 3 + margin)
-            screen / 4 + padding
+        private const val MIN_SLOTS = 3
+        private const val TILE_DP = 105
+        private const val MARGIN_DP = 20
+
+        // Width of one tile in a three-tile row on the current screen
+        val itemWidth: Int
+            get() = slotWidth(MIN_SLOTS)
+
+        // One slot per product, but no more than fit on the screen and never fewer than three
+        private fun slotCountFor(productCount: Int): Int {
+            val available = DensityUtil.screenWidth() - DensityUtil.dp(MARGIN_DP)
+            val fitting = (available / DensityUtil.dp(TILE_DP)).coerceAtLeast(MIN_SLOTS)
+            return productCount.coerceIn(MIN_SLOTS, fitting)
+        }
+
+        // The screen width left after count tiles and the margin is split into count + 1 shares;
+        // each slot is one tile plus one share wide.
+        private fun slotWidth(count: Int): Int {
+            val tile = DensityUtil.dp(TILE_DP)
+            val spare = DensityUtil.screenWidth() - (tile * count + DensityUtil.dp(MARGIN_DP))
+            return spare / (count + 1) + tile
         }
     }
 }
